When a bundle's orders change while the pager is on screen, the pages already open keep showing the old orders. A car assigned later does not appear, and pages beyond the end of a shorter list stay around. Also, once the adapter is cleared, getFragments no longer lists pages that are still alive, so they can't be paused. After new orders are set and the pager is notified, every open page should show the order now at its position, and surplus pages should go. The list of pages should match what the pager holds, even after a clear.

The adapter keeps its own copy of the orders and a record of the pages that exist. A page receives its order in instantiateItem, which calls setOrder with whatever stands at that position. That is the only moment the pager causes an order to reach a page, so what matters is whether instantiateItem runs again when the orders change.

For pages that are already open, it does not. The header says that the caller notifies the pager after setOrders, but on a notification ViewPager asks the adapter for the position of each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the page as it is and does not call instantiateItem for it. The new list sits in the adapter while the open pages hold objects from the old one.

Take two orders, A without a crew and B with one, and a pager standing on position 0 with both pages open. The server then assigns a car, and setOrders gets a fresh list of A2, which has a crew, and B. Under the present lines page 0 still holds A after the notification and goes on saying that no car is assigned. It corrects itself only if the user swipes far enough away for the page to be destroyed and made again. For a screen whose purpose is to show the car, that is the most visible fault.

A shorter list goes wrong in a related way. Suppose three orders, the pager on position 2 with pages 1 and 2 open, and a new list of one order. getCount now returns 1, yet both pages are reported as unchanged, so the pager has no reason to drop them or to move back to a position that exists. The user is left looking at an order that is no longer in the bundle.

The third fault is in clear, which empties the record of pages along with the orders. Emptying the adapter's record does not destroy anything: the pager still holds those pages. I know that the crew view calls clear and then setOrders on the same adapter, and that it pauses pages by walking getFragments. After that sequence the record is empty while pages are alive, and because they are not instantiated again, nothing puts them back. The pause then reaches no page at all.

These belong together, since each comes from the adapter losing step with the pages the pager holds when the orders are replaced. Fixing only the stale text by walking the record would still fail for the caller that clears first, because the record would be empty at exactly the moment it is needed. So clear has to leave the record alone, and the header already names destroyItem as the place where a page leaves it.

The shortest remedy would be a getItemPosition that always answers POSITION_NONE. It would work, but each refresh would destroy and rebuild every open fragment, including the one being looked at, with new views and a pass through the lifecycle just to change a line of text. The comment in instantiateItem says that a page redraws when it is given an order while it has a view, so the page can already be updated in place.

Another option is to match pages to orders by identity or equality and report moved positions. I don't want to rest on that: a refreshed list probably holds new objects, and whether JaldaToOrder compares by value would have to be checked. The adapter's existing rule is that a page gets its order by position, and I keep that rule. If an order is put in front of the others, each open page simply takes the order that now stands at its place, which is what a user sees in a freshly built pager too.

For that a page has to know its position. I set it in instantiateItem rather than in getItem, because a page restored by the state pager never passes through getItem but does pass through instantiateItem. It needs no place in the saved state for the same reason. Since the adapter never reports a page as moved to another index, the value stays right for as long as the pager holds the page.

The refresh itself goes into notifyDataSetChanged, before the call to super. By then the new orders are in place, and the loop over the record is finished before the pager reacts and begins destroying pages, which would otherwise change the list during iteration. Doing it in setOrders instead would blur the contract in the header, that setOrders alone does not redraw. getItemPosition can then stay a plain question without side effects: POSITION_UNCHANGED while the page's position is below orders.size(), POSITION_NONE otherwise.

With the first example, page 0 has 0 < 2 and is handed A2, so it shows the car at once, and page 1 is handed B and stays. With the second, position 1 is not below 1 and neither is position 2, so neither page is given an order, both are answered with POSITION_NONE, and the pager destroys them and settles on position 0. An empty or null list makes every position too large, so all pages go once the pager is notified. The bound check in the loop is also what keeps orders.get from being called past the end.

I hand over the order even when it is the same object as before, since its crew may have been filled in place; setting one text again costs next to nothing. A page that has no view yet only stores the order. One difference callers can notice is that getFragments, right after clear, still returns the live pages instead of an empty list. That is intended, and the comments on clear and getFragments should say so, because the present wording, the pages made so far, suggests a history rather than the current state.

A test should open two pages, replace the first order with one that has a crew, notify, and check that the same fragment instance now shows the car. A second should shrink three orders to one from the last position and expect only the page at position 0 to remain in getFragments. A third should call clear, then setOrders with a list of the same length, notify, and check that getFragments still holds the open pages, so that pausing them has an effect.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one OrderPage per order, keeping its own copy of the orders and a list of
  * the pages that exist. Pages are made by getItem or restored by the state pager; instantiateItem
  * hands each its order by position and records it, and destroyItem drops it from the record.
- * setOrders alone does not redraw, so the caller notifies the pager.
+ * setOrders alone does not redraw, so the caller notifies the pager. On that notice every live page
+ * takes the order that now stands at its position, and pages past the end of the list are given up.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -34,7 +35,8 @@
     private final List<JaldaToOrder> orders = new ArrayList<>();
     /**
      * Pages currently instantiated; getItem adds a new page, and the contains check in
-     * instantiateItem keeps it from being listed twice.
+     * instantiateItem keeps it from being listed twice. Only destroyItem takes a page out, so the
+     * record matches what the pager holds, whatever happens to the orders.
      */
     private final List<OrderPage> fragments = new ArrayList<>();
 
@@ -43,11 +45,17 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Empties the orders only. The pager still holds its pages, so they stay in the record until it
+     * is notified and destroys them, or until they take the orders set next.
+     */
     public void clear() {
         orders.clear();
-        fragments.clear();
     }
 
+    /**
+     * Replaces the orders; null leaves none. Open pages follow at the next notifyDataSetChanged.
+     */
     public void setOrders(List<JaldaToOrder> orders) {
         this.orders.clear();
         if (orders != null) {
@@ -55,7 +63,7 @@
         }
     }
 
-    /** The pages made so far. */
+    /** The pages the pager holds now, also after clear; a destroyed page is no longer listed. */
     public List<OrderPage> getFragments() {
         return fragments;
     }
@@ -63,6 +71,35 @@
     @Override
     public int getCount() {
         return orders.size();
+    }
+
+    /**
+     * Hands the current orders to the open pages, then notifies the pager. The pager does not
+     * instantiate a page again while it keeps it, so without this the page would show its old order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This loop ends before the pager is told, as the pager may then destroy pages and so
+        // change the record.
+        for (OrderPage page : fragments) {
+            if (hasOrder(page)) {
+                page.setOrder(orders.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its position for as long as there is an order for it; a page past the end of the
+     * list is reported as gone, and the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return hasOrder((OrderPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasOrder(OrderPage page) {
+        return page.position < orders.size();
     }
 
     @NonNull
@@ -80,6 +117,7 @@
         OrderPage page = (OrderPage) super.instantiateItem(container, position);
         // The order is set again even on a restored page, whose field is not kept in its saved
         // state, and the page redraws if it already has a view.
+        page.position = position;
         page.setOrder(orders.get(position));
         if (!fragments.contains(page)) {
             fragments.add(page);
@@ -98,6 +136,11 @@
     /** One order's page: its car, or that none is assigned yet. */
     public static class OrderPage extends Fragment {
         private JaldaToOrder order;
+        /**
+         * The page's place in the pager. It is not saved, since a restored page also passes through
+         * instantiateItem, which sets it.
+         */
+        private int position;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +149,10 @@
             return view;
         }
 
+        /**
+         * Takes the order that stands at this page's position. The same order may come again with
+         * its crew changed, so it is not compared with the one held.
+         */
         private void setOrder(JaldaToOrder order) {
             this.order = order;
             if (getView() != null) {
